When a peer sends a disconnect reason code that matches none of the known constants, such as 0 or 99, it is silently mapped to BY_APPLICATION. The number that actually arrived is gone, so a garbled or non-standard disconnect cannot be told apart from a real "by application" one. Unknown codes should be reported as a warning that includes the raw number. Optionally, reason codes should also be traceable as they are read and written. The returned value and the bytes on the wire must not change.

fromUint32 starts with rc set to BY_APPLICATION. It then loops over values() and compares longValue() of each constant's Uint32 with the incoming one. If nothing matches, rc keeps its initial value and is returned. The comment above the loop says this fallback is deliberate, and I keep that behaviour. The problem is that nothing records that a fallback happened. Once the method returns, a peer that sent 11 and a peer that sent 99 look the same. readFrom goes straight through fromUint32, so the raw Uint32 it decodes is also thrown away as soon as it is converted.

The fix should sit where the lossy mapping happens. I want fromUint32 to know whether it matched, so I start rc at null instead of BY_APPLICATION. After the loop, a null rc means no constant matched. In that case I log a WARNING with the raw code and then assign BY_APPLICATION. The method still returns exactly what it returns today for every input. The only new thing is the message. Starting from null rather than adding a boolean flag keeps the loop body untouched. An explicit check is also clearer than comparing the result against BY_APPLICATION afterwards, because that comparison would wrongly fire when the peer really sent 11.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so it adds no dependency. The Logger is a private static final field named after the enum class. It goes after the value field: enum constants have to come first, and the field should be next to the other state. One trap is that static fields of an enum are not yet initialised while the constants are being constructed. So the constructor must not touch the logger, and it doesn't. fromUint32, readFrom and writeTo are only called after class initialisation, so the logger is ready by then.

For the message arguments I pass String.valueOf(value.longValue()) rather than the Long itself. MessageFormat formats numbers with locale grouping, and then a code like 4294967295 would show up with separators. A reason code should appear exactly as the number on the wire. The constant is passed as itself, so it prints as its name.

Besides the warning, I add FINE-level tracing in readFrom and writeTo. readFrom keeps the decoded Uint32 in a local before mapping it, so it can log both the raw number and the constant it became. writeTo logs the constant and its code before writing. Both are wrapped in isLoggable(Level.FINE), so the Object array and the strings are only built when someone has turned tracing on. The write path stays as cheap as before. Neither method changes what it returns, throws or writes. In particular, IOException from new Uint32(is) or from value.writeTo(os) propagates just as it does now.

I leave the static toUint32(DisconnectRC) and getRealSize alone; they have nothing to map or report. Callers keep getting the same results. ConnectionError and Subsystem only name constants. DisconnectPacket uses toUint32(), getRealSize() and writeTo(os), and none of those signatures or results change. The comment above the fallback gets an extra sentence saying the fallback is now logged. The Javadoc return line of fromUint32 is updated to mention the fallback as well.

Examples: today fromUint32(new Uint32(99)) returns BY_APPLICATION and says nothing. Afterwards it still returns BY_APPLICATION, and a WARNING reads "Unknown disconnect reason code 99, treating it as BY_APPLICATION". With 2, both versions return PROTOCOL_ERROR with no warning. With FINE enabled, readFrom then also logs "Read disconnect reason code 2 as PROTOCOL_ERROR". With 11, the result is BY_APPLICATION and no warning appears, which is exactly the distinction the present code cannot make.

A test should attach a Handler to the class logger and check four things. First, codes 0, 16 and 99 each give BY_APPLICATION plus one WARNING that contains the number. Second, 1 through 15 give their own constants with no WARNING. Third, writeTo on every constant produces the same four bytes as Uint32.writeTo. Fourth, readFrom round-trips every constant.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Enum DisconnectRC.
@@ -60,22 +62,30 @@
 	/** The value. */
 	private final Uint32 value;
 
+	/** The logger used to report reason codes read from or written to the wire. */
+	private static final Logger LOGGER = Logger.getLogger(DisconnectRC.class.getName());
+
 	/**
 	 * From uint32.
 	 *
 	 * @param value the value
-	 * @return the disconnect rc
+	 * @return the disconnect rc, or BY_APPLICATION when the code is unknown
 	 */
 	public static DisconnectRC fromUint32(Uint32 value) {
 		// Codes with no matching constant, such as 0 or 99, fall back to BY_APPLICATION instead of
-		// failing.
-		DisconnectRC rc = BY_APPLICATION;
+		// failing. The fallback is logged so the code the peer actually sent is not lost.
+		DisconnectRC rc = null;
 		for (DisconnectRC rc2 : DisconnectRC.values()) {
 			// Compared by longValue because Uint32 instances are distinct objects for equal codes.
 			if (rc2.toUint32().longValue() == value.longValue()) {
 				rc = rc2;
 				break;
 			}
+		}
+		if (rc == null) {
+			LOGGER.log(Level.WARNING, "Unknown disconnect reason code {0}, treating it as {1}",
+					new Object[] { String.valueOf(value.longValue()), BY_APPLICATION });
+			rc = BY_APPLICATION;
 		}
 		return rc;
 	}
@@ -88,7 +98,13 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static DisconnectRC readFrom(InputStream is) throws IOException {
-		return fromUint32(new Uint32(is));
+		Uint32 code = new Uint32(is);
+		DisconnectRC rc = fromUint32(code);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read disconnect reason code {0} as {1}",
+					new Object[] { String.valueOf(code.longValue()), rc });
+		}
+		return rc;
 	}
 
 	/**
@@ -133,6 +149,10 @@
 	 */
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing disconnect reason {0} (code {1})",
+					new Object[] { this, String.valueOf(this.value.longValue()) });
+		}
 		this.value.writeTo(os);
 	}
 }
